The same-IP page always lists every account the server returns for an address. When it is opened while looking at one particular user, that user's own account can take up a row, although the point is to find the others. The caller has no way to prevent this.

Let whoever opens the page optionally give the uid of one account to leave out. Tapping a row must still open the user shown in it. If no other account remains, tell the viewer so with a short message. Callers that pass only an address must see the same list as today.

Today start takes a Context and an ip, and puts only the ip into the intent as the "content" extra. The success callback parses the reply into tempUserList, then clears userList and fills it with everything in that list. The activity therefore never learns which account the viewer came from, and it has nothing to filter by. If the viewer arrives from a particular account that shares the address, that account is probably in the reply too, and it gets a row like any other.

The page title, 同一IP用户, promises users on the same IP, and a viewer who already has one of them open wants the rest. Only the caller knows which account that is, so the information has to come in through start. I add an optional excludeUid parameter that defaults to null and travels as its own "excludeUid" extra. The activity reads it through a lazy property, the same way userList is already declared. Dropping an account without being asked would be wrong, because a caller that starts from a bare address has no account to leave out.

The main design question is where to filter. The row listener does not read userList; it takes tempUserList[position], which is only right while both lists hold the same items in the same order. If I filtered only while copying into userList, the rows after the excluded account would shift up by one and a tap would open the wrong profile. So I filter before tempUserList is assigned. Both lists then come from the same filtered result, and the lookup in the listener can stay as it is. Only its comment needs rewording, because it calls that list the parsed one.

Take a reply with uids 101, 102 and 103. Under the present lines userList gets all three, and tapping position 1 opens 102. With excludeUid set to "102", tempUserList and userList both hold 101 and 103, so tapping position 1 opens 103. With the filter applied only to userList, the row for 103 would have opened 102, which is exactly the account the viewer asked not to see.

The second case is a reply that holds only 102 while "102" is excluded. Today that gives one row. After the change both lists are empty, and an empty page alone would look like a failed load. I therefore show 该IP下暂无其他用户 when an exclusion is set and nothing remains. The callback carries on after the toast, so a reload that ends up empty still replaces the earlier rows. I tie the message to the exclusion, so that opening the page with only an address does not start showing a new toast for an empty reply.

The comparison needs some care over types. The uid goes straight into putExtra, which accepts strings and numbers alike, so these lines do not settle its declared type. It is probably a String, but I compare "${it.uid}" with the requested value, which works for either type and also copes with a null uid. The match is exact, so an excludeUid that is not in the reply removes nothing. When no exclusion is given, the predicate is true before it looks at any uid, and every item stays in its order.

Existing callers must keep working. Kotlin callers that pass two arguments get the null default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on start, which keeps the two-argument form available on the companion. Passing null to putExtra is harmless, because getStringExtra then returns null, just as it does when the extra is absent.

A test should feed a fixed reply through the success callback and check four things. Without an exclusion, all users appear in reply order. With a middle uid excluded, that row is gone and the row after it opens its own uid. With the only uid excluded, the list is empty and the message appears. With an unknown uid excluded, nothing is dropped. It is also worth checking that start without a third argument leaves the activity with no exclusion.

@@ -4,6 +4,9 @@
  * HttpHelper.searchIPUser. It parses the reply into HomeNewListData, copies the users into
  * userList and binds a new HomePageUserListAdapter to rvList. Tapping a row opens UserInfoActivity
  * with that user's uid.
+ *
+ * start can also name one uid to leave out, through the "excludeUid" extra. A caller that comes
+ * from one user's page can use it to list only the other accounts on the address.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -28,16 +31,30 @@
      */
     val mIp by lazy { intent.getStringExtra("content") }
 
+    /**
+     * The uid that is left out of the list, or null when every returned user is to be shown.
+     */
+    val mExcludeUid by lazy { intent.getStringExtra("excludeUid") }
+
     val userList by lazy { arrayListOf<HomeNewListData.DataBean>() }
 
     override fun loadData() {
         HttpHelper.getInstance().searchIPUser(mIp,object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                val tempUserList = GsonUtil.GsonToBean(data, HomeNewListData::class.java)
+                val allUsers = GsonUtil.GsonToBean(data, HomeNewListData::class.java)
                     ?.data ?: emptyList<HomeNewListData.DataBean>()
+                // Filtered before the copy into userList, so that row positions mean the same user
+                // in both lists. The uid is compared as text, the form the extra has.
+                val tempUserList = allUsers.filter {
+                    mExcludeUid == null || "${it.uid}" != mExcludeUid
+                }
                 // Clearing first makes a repeat load replace the list instead of appending to it.
                 userList.clear()
                 userList.addAll(tempUserList)
+                // With an account left out, an empty page means that nobody else uses the address.
+                if (mExcludeUid != null && tempUserList.isEmpty()) {
+                    showToast("该IP下暂无其他用户")
+                }
                 // Every successful load sets a new adapter and layout manager, so the list is
                 // rebuilt rather than updated in place.
                 val userAdapter =
@@ -47,8 +64,8 @@
                 userAdapter.setOnSimpleItemListener(object : OnSimpleItemListener {
                     override fun onItemListener(position: Int) {
                         val intent = Intent(this@IPUserActivity, UserInfoActivity::class.java)
-                        // Indexes the parsed list, which holds the same items in the same order as
-                        // userList after the copy above.
+                        // Indexes the filtered list, which holds the same items in the same order
+                        // as userList after the copy above.
                         val userData = tempUserList[position]
                         intent.putExtra("uid", userData.uid)
                         startActivity(intent)
@@ -67,9 +84,15 @@
     override fun getPageTitle() = "同一IP用户"
 
     companion object {
-        fun start(context: Context,ip: String) {
+        /**
+         * Opens the list of users for [ip]. When [excludeUid] is given, the user with that uid is
+         * left out; by default everyone the server returns is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context,ip: String,excludeUid: String? = null) {
             val intent = Intent(context, IPUserActivity::class.java)
             intent.putExtra("content",ip)
+            intent.putExtra("excludeUid",excludeUid)
             context.startActivity(intent)
         }
     }
